ContentScaleNode states the same rules over and over. The packed number for an unspecified size is a bare literal in six comparisons, the finite-value test is spelled out six times in two opposite forms, and the four intrinsic methods each carry their own copy of one algorithm, even calling a maximum answer minHeight or minWidth. A correction to one copy can easily miss the others. Rework the class so that each rule is stated once and each intrinsic method shows only what sets it apart. Every size, fallback and rounding result must stay exactly as it is, as must all public names.

The class has three rules that matter for sizing: how to recognise a painter with no intrinsic size, how to treat a dimension that is infinite or NaN, and how an intrinsic answer from indexConverter is combined with the painter's scaled size. Each of them is correct today, but none of them lives in one place. That is the whole problem, and I want to solve it without moving a single result.

The first rule is the comparison with 9205357640488583168L. It appears in scaleOffsetToBounds, in constrainScaledSize and in all four intrinsic methods. Only scaleOffsetToBounds has a comment saying what the number means. A mistyped digit in any of the others would compile and quietly send unspecified painters down the scaling path. A private constant, UNSPECIFIED_SIZE, removes that risk and carries the explanation with it, so the comment beside the comparison can go.

The second rule is the finite test. In scaleOffsetToBounds it is written as infinite or NaN when the source width and height are chosen, and as not infinite and not NaN when scaleX and scaleY are checked. constrainScaledSize uses the negated form twice more. Float.isFinite in the standard library means exactly the negated form, for positive and negative infinity as well as NaN, so I can use it without changing which values qualify.

Four of those six tests do more than test: they choose between a dimension and a fallback. In scaleOffsetToBounds the fallback is the destination's dimension, and in constrainScaledSize it is the minimum from the constraints. A small helper, finiteOr, takes the value and the fallback and covers all four. The two scale factor checks do not fit it, because a non-finite factor rejects the whole scaling instead of replacing one number, so they call Float.isFinite directly and keep their nesting.

Take a painter with intrinsic width 100 and infinite height, drawn into 200 by 300. Today the width test fails to find anything non-finite and keeps 100, while the height test swaps in 300, so contentScale sees a 100 by 300 source. With finiteOr, the width call returns 100 and the height call returns 300, and the same packed source goes to contentScale. The fallback is now read even when it is not needed, but that is only a read from the destination size that scale receives anyway.

constrainScaledSize needs a little more care. Today a finite intrinsic width goes through FloatRanges.coerceIn, and a non-finite one becomes the minimum without passing through it. I want to write this as coerceIn applied to finiteOr, with the minimum as the fallback. That is the same value as long as the minimum does not exceed the maximum, since coercing the lower bound into its own range gives the lower bound back. Constraints probably guarantee that ordering already, and the finite path depends on it today.

With a width range of 50 to 300, an intrinsic width of 500 gives 300 both ways. An infinite intrinsic width gives 50 today through the else branch. Under the new form finiteOr returns 50 and coerceIn leaves it at 50. The branch that takes the maximum size when the constraints are bounded and one dimension is fixed is a separate decision, and I leave it alone.

The third rule is the largest repetition. minIntrinsicHeight and maxIntrinsicHeight are the same algorithm, differing only in whether they ask lengthOf or offsetOf. minIntrinsicWidth and maxIntrinsicWidth differ only in clampValue against frameOfWidth. Because the bodies were evidently shaped alike, the maximum versions hold their answer in variables called minHeight and minWidth, which reads as a mistake even though the arithmetic is right. Each body also reuses constrainedSize first for constraints and then for two different sizes, which makes the copies harder to compare.

One way to share this is to hand the query to a common method as a functional argument, for instance an IntUnaryOperator. I decide against it. It would create a capturing function object on intrinsic queries, and it would hide the one interesting call behind a parameter. The algorithm splits naturally around that call instead: something decides which extent to ask about, indexConverter answers, and something combines the answer with the scaled size.

So contentWidthFor and contentHeightFor choose the extent, and scaledHeightFor and scaledWidthFor combine the answer. Each intrinsic method then becomes a single expression whose only distinguishing part is the indexConverter call. I keep separate height and width helpers instead of one with an axis flag, because the packRange arguments, the accessor used and the order of the packed pair all swap between axes, and a flag would turn each of those into a conditional.

Both halves must respect the unspecified case. For such a painter, minIntrinsicHeight with width 200 returns lengthOf(200) today. In the new form contentWidthFor returns 200 unchanged, lengthOf is asked once with 200, and scaledHeightFor returns that answer as it stands. I could try to lean on scaleOffsetToBounds returning its input for unspecified sizes, but the answer would then travel through a float and back, and a large int can lose precision that way. The explicit check keeps the integer exact.

For a painter with a specified size, suppose the width is 200, lengthOf answers 40, and scaling the pair gives a height of 120. Today the result is the larger of 120 and 40, so 120. scaledHeightFor packs 200 and 40, scales them, rounds the height and takes the same maximum, so it is 120 again. If scaling gives 30, both versions return 40. The helpers keep the packRange masks 0xd and 0x7 with their axes, as well as the order of the packed pair.

There is one small cost. The unspecified check inside an intrinsic query now happens twice, once before indexConverter is asked and once after, so the painter's intrinsic size is read one extra time. That would only matter if the painter changed its size during the query itself, and the present code is already open to that, since scaleOffsetToBounds reads the size again after the converter has answered. I prefer this to threading the size through every helper, which would also mean changing or overloading the two public sizing methods.

Tests should fix the behaviour rather than the structure. For each intrinsic method I would check that the right indexConverter query is called exactly once, with the raw extent when the size is unspecified, and that the result is the larger of the scaled and answered values when it is specified. A large int answer with an unspecified painter would guard the exactness point. For sizing, cases with infinite and NaN dimensions on each axis, and with a non-finite scale factor on only one axis, would hold the fallbacks in place.

@@ -12,6 +12,11 @@
 
 public final class ContentScaleNode extends AnimatedValueBase implements DrawingNode, SizeAware {
     /**
+     * The packed value of an unspecified size, reported by a painter without an intrinsic size.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
      * Passed to the painter as its alpha on every draw.
      */
     public float alpha;
@@ -31,29 +36,33 @@
             return 0L;
         }
         long packedSize = painter.getIntrinsicSize();
-        // 9205357640488583168L is the packed value of an unspecified size
-        if (packedSize != 9205357640488583168L) {
+        if (packedSize != UNSPECIFIED_SIZE) {
             // A non-finite intrinsic width or height is replaced by the destination's, so
             // intrinsic width 100 with infinite height drawn into 200x300 is scaled as 100x300.
-            float scaleWidth = PackedSize.getWidth(packedSize);
-            float sourceWidth = Float.isInfinite(scaleWidth) || Float.isNaN(scaleWidth) ? PackedSize.getWidth(offset) : scaleWidth;
-            float scaleHeight = PackedSize.getHeight(packedSize);
-            long packedSize2 = ParserUtil.packFloats(sourceWidth,
-                    Float.isInfinite(scaleHeight) || Float.isNaN(scaleHeight) ? PackedSize.getHeight(offset) : scaleHeight);
+            long packedSize2 = ParserUtil.packFloats(
+                    finiteOr(PackedSize.getWidth(packedSize), PackedSize.getWidth(offset)),
+                    finiteOr(PackedSize.getHeight(packedSize), PackedSize.getHeight(offset)));
             long scaleFactor = contentScale.scale(packedSize2, offset);
             float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
             // The scaled size is used only when both factors from contentScale are finite;
             // otherwise the destination is returned. Example: source 100x50 with factor 2 in both
             // axes gives 200x100.
-            if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
+            if (Float.isFinite(scaleX)) {
                 float scaleY = Float.intBitsToFloat((int) (0xffffffffL & scaleFactor));
-                if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
+                if (Float.isFinite(scaleY)) {
                     return EventSenderKt.applyScale(packedSize2, scaleFactor);
                 }
             }
         }
 
         return offset;
+    }
+
+    /**
+     * Returns value, or fallback when value is infinite or NaN.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     public final long constrainScaledSize(long constraints) {
@@ -67,7 +76,7 @@
             long intrinsicSize = painter.getIntrinsicSize();
             // With an unspecified intrinsic size, bounded constraints are rebuilt from their max
             // width and height, and unbounded ones are returned unchanged.
-            if (intrinsicSize == 9205357640488583168L) {
+            if (intrinsicSize == UNSPECIFIED_SIZE) {
                 return !hasBoundedDimens ? constraints : DimensionUtils.constrain(constraints, DimensionUtils.maxWidth(constraints), 0, DimensionUtils.maxHeight(constraints), 0, 10);
             } else {
                 float boundedWidth;
@@ -79,19 +88,10 @@
                     boundedWidth = DimensionUtils.maxWidth(constraints);
                     boundedHeight = DimensionUtils.maxHeight(constraints);
                 } else {
-                    float intrinsicWidth = PackedSize.getWidth(intrinsicSize);
-                    float intrinsicHeight = PackedSize.getHeight(intrinsicSize);
-                    if (!Float.isInfinite(intrinsicWidth) && !Float.isNaN(intrinsicWidth)) {
-                        boundedWidth = FloatRanges.coerceIn(intrinsicWidth, DimensionUtils.minWidth(constraints), DimensionUtils.maxWidth(constraints));
-                    } else {
-                        boundedWidth = DimensionUtils.minWidth(constraints);
-                    }
-
-                    if (!Float.isInfinite(intrinsicHeight) && !Float.isNaN(intrinsicHeight)) {
-                        boundedHeight = FloatRanges.coerceIn(intrinsicHeight, DimensionUtils.minHeight(constraints), DimensionUtils.maxHeight(constraints));
-                    } else {
-                        boundedHeight = DimensionUtils.minHeight(constraints);
-                    }
+                    int minWidth = DimensionUtils.minWidth(constraints);
+                    int minHeight = DimensionUtils.minHeight(constraints);
+                    boundedWidth = FloatRanges.coerceIn(finiteOr(PackedSize.getWidth(intrinsicSize), minWidth), minWidth, DimensionUtils.maxWidth(constraints));
+                    boundedHeight = FloatRanges.coerceIn(finiteOr(PackedSize.getHeight(intrinsicSize), minHeight), minHeight, DimensionUtils.maxHeight(constraints));
                 }
                 // The target is scaled, rounded to ints and coerced into the constraints before
                 // the result is built.
@@ -105,22 +105,9 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, IndexConverter indexConverter, int width) {
-        // With an unspecified intrinsic size, the answer is indexConverter.lengthOf(width).
-        // Otherwise the width goes through constrainScaledSize, lengthOf is asked at the resulting
-        // max width, and that pair is scaled. The larger of the scaled height and lengthOf's
-        // answer is returned.
-        long intrinsicSize = painter.getIntrinsicSize();
-        if (intrinsicSize != 9205357640488583168L) {
-            long constrainedSize = constrainScaledSize(ConstraintUtils.packRange(width, 0, 0xd));
-            int minHeight = indexConverter.lengthOf(DimensionUtils.maxWidth(constrainedSize));
-
-            constrainedSize = ParserUtil.packFloats(width, minHeight);
-            constrainedSize = scaleOffsetToBounds(constrainedSize);
-            float scaledHeight = PackedSize.getHeight(constrainedSize);
-            return Math.max(IntRounding.roundToInt(scaledHeight), minHeight);
-        } else {
-            return indexConverter.lengthOf(width);
-        }
+        // Asks indexConverter.lengthOf at the width chosen by contentWidthFor and passes the
+        // answer through scaledHeightFor.
+        return scaledHeightFor(width, indexConverter.lengthOf(contentWidthFor(width)));
     }
 
     @Override
@@ -141,52 +128,19 @@
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, IndexConverter indexConverter, int height) {
         // Mirrors minIntrinsicHeight with width and height swapped, asking
         // indexConverter.clampValue instead.
-        long intrinsicSize = painter.getIntrinsicSize();
-        if (intrinsicSize != 9205357640488583168L) {
-            long constrainedSize = constrainScaledSize(ConstraintUtils.packRange(0, height, 0x7));
-            int minWidth = indexConverter.clampValue(DimensionUtils.maxHeight(constrainedSize));
-
-            constrainedSize = ParserUtil.packFloats(minWidth, height);
-            constrainedSize = scaleOffsetToBounds(constrainedSize);
-            float scaledWidth = PackedSize.getWidth(constrainedSize);
-            return Math.max(IntRounding.roundToInt(scaledWidth), minWidth);
-        } else {
-            return indexConverter.clampValue(height);
-        }
+        return scaledWidthFor(indexConverter.clampValue(contentHeightFor(height)), height);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IndexConverter indexConverter, int width) {
         // Follows the same steps as minIntrinsicHeight but asks indexConverter.offsetOf.
-        long intrinsicSize = painter.getIntrinsicSize();
-
-        if (intrinsicSize != 9205357640488583168L) {
-            long constrainedSize = constrainScaledSize(ConstraintUtils.packRange(width, 0, 0xd));
-            int minHeight = indexConverter.offsetOf(DimensionUtils.maxWidth(constrainedSize));
-            constrainedSize = ParserUtil.packFloats(width, minHeight);
-            constrainedSize = scaleOffsetToBounds(constrainedSize);
-            float scaledHeight = PackedSize.getHeight(constrainedSize);
-            return Math.max(IntRounding.roundToInt(scaledHeight), minHeight);
-        } else {
-            return indexConverter.offsetOf(width);
-        }
+        return scaledHeightFor(width, indexConverter.offsetOf(contentWidthFor(width)));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, IndexConverter indexConverter, int height) {
         // Follows the same steps as minIntrinsicWidth but asks indexConverter.frameOfWidth.
-        long intrinsicSize = painter.getIntrinsicSize();
-
-        if (intrinsicSize != 9205357640488583168L) {
-            long constrainedSize = constrainScaledSize(ConstraintUtils.packRange(0, height, 0x7));
-            int minWidth = indexConverter.frameOfWidth(DimensionUtils.maxHeight(constrainedSize));
-            constrainedSize = ParserUtil.packFloats(minWidth, height);
-            constrainedSize = scaleOffsetToBounds(constrainedSize);
-            float scaledWidth = PackedSize.getWidth(constrainedSize);
-            return Math.max(IntRounding.roundToInt(scaledWidth), minWidth);
-        } else {
-            return indexConverter.frameOfWidth(height);
-        }
+        return scaledWidthFor(indexConverter.frameOfWidth(contentHeightFor(height)), height);
     }
 
     @Override
@@ -207,4 +161,40 @@
         ((Trigger) drawingContext.transform.trigger).translateBy(-centerH, -centerV);
         scope.finish();
     }
+
+    // The width at which indexConverter is asked for a height: the given width when the intrinsic
+    // size is unspecified, otherwise the max width that constrainScaledSize leaves.
+    private int contentWidthFor(int width) {
+        if (painter.getIntrinsicSize() == UNSPECIFIED_SIZE) {
+            return width;
+        }
+        return DimensionUtils.maxWidth(constrainScaledSize(ConstraintUtils.packRange(width, 0, 0xd)));
+    }
+
+    // Mirrors contentWidthFor for the height at which indexConverter is asked for a width.
+    private int contentHeightFor(int height) {
+        if (painter.getIntrinsicSize() == UNSPECIFIED_SIZE) {
+            return height;
+        }
+        return DimensionUtils.maxHeight(constrainScaledSize(ConstraintUtils.packRange(0, height, 0x7)));
+    }
+
+    // The larger of contentHeight and the height that scaling width x contentHeight gives, or
+    // contentHeight itself when the intrinsic size is unspecified.
+    private int scaledHeightFor(int width, int contentHeight) {
+        if (painter.getIntrinsicSize() == UNSPECIFIED_SIZE) {
+            return contentHeight;
+        }
+        long scaledSize = scaleOffsetToBounds(ParserUtil.packFloats(width, contentHeight));
+        return Math.max(IntRounding.roundToInt(PackedSize.getHeight(scaledSize)), contentHeight);
+    }
+
+    // Mirrors scaledHeightFor for a width answered by indexConverter.
+    private int scaledWidthFor(int contentWidth, int height) {
+        if (painter.getIntrinsicSize() == UNSPECIFIED_SIZE) {
+            return contentWidth;
+        }
+        long scaledSize = scaleOffsetToBounds(ParserUtil.packFloats(contentWidth, height));
+        return Math.max(IntRounding.roundToInt(PackedSize.getWidth(scaledSize)), contentWidth);
+    }
 }
